The way NodeCursor resolves a location is hard to read. nodeAt reassigns its own parameter to wrap indices into the looping tail. It resolves the parent index through a boxed Integer and a nested conditional that falls back to -1, and it tests the cursor's missing parent name twice in two different forms. nextNode threads its answer through a temporary. The parentIndex field is declared among the getters instead of with the other fields. Please restate this logic in plain, direct Java. Every result, including the null and -1 fallbacks and the looping behaviour, must stay exactly as it is.

nodeAt does two jobs in one body. First it may turn an out-of-range index into one inside the looping tail. It does this by overwriting the absoluteIndex parameter in two steps: it subtracts loopStart, copies size and start into locals, then takes the modulo and adds loopStart back. Then it looks up the descriptor and works out which parent name and index to report. The parent part is the most awkward. The name comes from an if-statement on a local, but the index comes from a separate nested ternary on this.parentName that produces an Integer, or null when there is no parent, and then a second ternary unboxes it or substitutes -1.

Both parent decisions hinge on the same fact, that this cursor has no parent name. They express it in two different shapes. A reader has to check by hand that they agree. The boxing exists only to carry a "no value" state for one line before it becomes -1. None of this is wrong, but it hides a simple rule. When the cursor has a parent name, use its own name and index. Otherwise use the given parent's name and index, or null and -1 if there is no parent.

I want that rule written as it reads. I start both values from the cursor's own fields. Then, only when the name is null, I either copy both from the parent or set the index to -1. A single branch covers both values, so they cannot drift apart. No Integer is involved. The existing comment above this logic already describes exactly this rule, so it stays as it is and now sits over code that matches it one to one.

The wrapping arithmetic is a self-contained function of the index, the list size and loopStart. I move it into a small private helper, wrapIndex. The helper returns the index unchanged unless all three conditions of the current guard hold: the index is at or past the size, loopStart is at least zero, and loopStart is below the size. Otherwise it returns (absoluteIndex - loopStart) % (size - loopStart) + loopStart. The guard is the exact negation of today's condition, so the same inputs are rewritten. The worked example comment moves with the arithmetic it explains and stays correct. nodeAt then reads as: wrap, return null if still out of range, look up, resolve parent, build the location. The early return replaces the trailing return null after the big if-block.

I considered letting nextNode use the same helper, since resetting to loopStart when the index reaches the size gives the same node as the modulo. I do not do that. The cases differ when loopStart is at or beyond the size. nextNode stores loopStart into index and returns null, while the helper would leave the index alone. The results would still be null, but the stored position would differ, and the comment inside nextNode documents the present behaviour precisely. So nextNode keeps its reset step. I only replace the result temporary with direct returns: return null when the index is still out of range, otherwise return the location for the current node and advance. The post-increment inside get stays, so the position moves exactly as before.

The parentIndex field sits between isEnabled() and getName(), away from the other fields, even though the constructor assigns it alongside them. I move it next to parentName. Its declaration and final modifier do not change, so construction and getParentIndex behave the same.

Here are some examples to check against. Take a cursor with five nodes and loopStart 2, and call nodeAt(7, null). Today the guard holds and the index becomes (7 - 2) % 3 + 2 = 4. With the helper, the guard's negation is false, and it returns (7 - 2) % (5 - 2) + 2 = 4, the last node. nodeAt(8, null) gives 2 both ways. nodeAt(3, null) is below the size and stays 3 in both versions. With loopStart -1 and index 7, today the guard fails, 7 is not below 5, and null is returned. The helper returns 7, the new range check fails, and the result is again null.

For the parent, take a cursor whose parentName is null and whose parentIndex is 3, and call nodeAt(0, null). Today the name stays null. The ternary yields a null Integer, and resolvedParentIndex becomes -1. In the new branch the name starts null, the index starts at 3, and because there is no parent the index is set to -1, giving null and -1. If a parent with parentName "row" and parentIndex 5 is passed instead, both versions report "row" and 5. If the cursor itself has parentName "col" and parentIndex 2, both versions report "col" and 2 and ignore the parent entirely. If the parent's own parentName is null, both versions report null together with the parent's index, because the fallback copies the index unconditionally once a parent exists.

A negative absoluteIndex has no guard today. It passes the size check and reaches nodes.get, which throws. The helper returns negative indices unchanged, and the check that follows only rejects indices at or past the size. So the same exception still surfaces, and I add no new guard because that would change behaviour. Overflow in the subtraction cannot occur in the wrapping branch, since the index is at least the size and loopStart is non-negative there, exactly as today.

Callers see nothing different. The public methods keep their names, signatures and results, and the class comment and the index field's documentation remain accurate. The reads of the row, column and depth getters now happen after the parent is resolved rather than before. Nothing in the resolution depends on them, so that ordering does not matter.

A test should cover the wrap cases: indices 7 and 8 with five nodes and loopStart 2, an index past the end with a negative loopStart, and one with loopStart equal to the size, all through nodeAt. It should cover the three parent cases: own parent name, fallback to a given parent, and no parent giving null and -1. It should also cover nextNode cycling back to loopStart after the last node, and returning null forever when loopStart is negative or not below the size.

@@ -19,6 +19,7 @@
     private int index;
     private final String name;
     private final String parentName;
+    private final int parentIndex;
     private final List<NodeDescriptor> nodes;
     private final int loopStart;
     private final List<NodeAttribute> attributes;
@@ -37,31 +38,38 @@
     }
 
     public final NodeLocation nodeAt(int absoluteIndex, NodeCursor parent) {
-        // Indices past the end wrap around into the looping tail that begins at loopStart.
-        if (absoluteIndex >= this.nodes.size() && this.loopStart >= 0 && this.loopStart < this.nodes.size()) {
-            // Example: with 5 nodes and loopStart 2, index 7 becomes 7 - 2 = 5, then 5 % 3 + 2 =
-            // 4, the last node; index 8 becomes 6 % 3 + 2 = 2.
-            absoluteIndex = absoluteIndex - this.loopStart;
-            int size = this.nodes.size();
-            int start = this.loopStart;
-            absoluteIndex = absoluteIndex % (size - start) + start;
+        int position = wrapIndex(absoluteIndex);
+        if (position >= this.nodes.size()) {
+            return null;
         }
-        if (absoluteIndex < this.nodes.size()) {
-            NodeDescriptor node = this.nodes.get(absoluteIndex);
-            int row = node.getRow();
-            int col = node.getColumn();
-            int depth = node.getDepth();
-            String parentName = this.parentName;
-            // When this cursor has no parent name, both the name and the index come from the given
-            // parent. If there is also no parent, the name stays null and the index becomes -1.
-            if (parentName == null) {
-                parentName = parent != null ? parent.parentName : null;
+        NodeDescriptor node = this.nodes.get(position);
+        // When this cursor has no parent name, both the name and the index come from the given
+        // parent. If there is also no parent, the name stays null and the index becomes -1.
+        String resolvedParentName = this.parentName;
+        int resolvedParentIndex = this.parentIndex;
+        if (resolvedParentName == null) {
+            if (parent != null) {
+                resolvedParentName = parent.parentName;
+                resolvedParentIndex = parent.parentIndex;
+            } else {
+                resolvedParentIndex = -1;
             }
-            Integer parentIndex = this.parentName == null ? (parent != null ? Integer.valueOf(parent.parentIndex) : null) : Integer.valueOf(this.parentIndex);
-            int resolvedParentIndex = parentIndex != null ? parentIndex.intValue() : -1;
-            return new NodeLocation(row, col, depth, parentName, resolvedParentIndex);
         }
-        return null;
+        return new NodeLocation(node.getRow(), node.getColumn(), node.getDepth(), resolvedParentName, resolvedParentIndex);
+    }
+
+    /**
+     * Maps an index past the end into the looping tail that begins at loopStart. Indices inside the
+     * list, and all indices when loopStart is negative or not below the size, come back unchanged.
+     */
+    private int wrapIndex(int absoluteIndex) {
+        int size = this.nodes.size();
+        if (absoluteIndex < size || this.loopStart < 0 || this.loopStart >= size) {
+            return absoluteIndex;
+        }
+        // Example: with 5 nodes and loopStart 2, index 7 becomes 7 - 2 = 5, then 5 % 3 + 2 =
+        // 4, the last node; index 8 becomes 6 % 3 + 2 = 2.
+        return (absoluteIndex - this.loopStart) % (size - this.loopStart) + this.loopStart;
     }
 
     public final int getParentIndex() {
@@ -84,14 +92,11 @@
         return this.isEnabled;
     }
 
-    private final int parentIndex;
-
     public final String getName() {
         return this.name;
     }
 
     public final NodeLocation nextNode() {
-        NodeLocation result;
         // Once exhausted, restart from loopStart when a loop is defined.
         if (this.index >= this.nodes.size() && this.loopStart >= 0) {
             // If loopStart is at or beyond the size, index is set to it and the bounds check below
@@ -99,12 +104,10 @@
             // parent name and index, never a parent's.
             this.index = this.loopStart;
         }
-        if (this.index < this.nodes.size()) {
-            NodeDescriptor nd = this.nodes.get(this.index++);
-            result = new NodeLocation(nd.getRow(), nd.getColumn(), nd.getDepth(), this.parentName, this.parentIndex);
-        } else {
-            result = null;
+        if (this.index >= this.nodes.size()) {
+            return null;
         }
-        return result;
+        NodeDescriptor nd = this.nodes.get(this.index++);
+        return new NodeLocation(nd.getRow(), nd.getColumn(), nd.getDepth(), this.parentName, this.parentIndex);
     }
 }
